When an activity that is not a BaseHomeActivity asks for one of the three home managers, injection fails with a bare ClassCastException. Its message says only that one class cannot be cast to another. It does not say which manager was requested or what the developer should do about it. Make that failure explain itself: the message should name the requested manager, the activity that asked for it and the base class it has to extend, and suggest how to resolve it. The exception should stay a ClassCastException, and activities that already qualify should notice no difference.

The three providers for IntrastayHomeManager, HorizonsHomeManager and TheClubHomeManager all pass `context as BaseHomeActivity` as the first constructor argument. The parameter is declared as a plain Context, so the compiler cannot enforce that the injecting activity is of the right type. The rule exists only as a comment in the first provider, which says that only such activities may request these managers. A developer who breaks the rule learns about it at run time.

What they learn is thin. The runtime's own cast message names the actual class and the target class and nothing else. The manager being built can only be recovered from the stack trace, by finding the provider's frame. The message also reads like an internal error in the module, while the real mistake is usually in the activity: it injects a manager it cannot host. All three providers share this gap, so the remedy has to cover all three.

I want a single private helper, `requireHomeActivity`, that takes the context and the class of the manager being provided. It returns the context as a BaseHomeActivity when it is one and otherwise throws with a full explanation. Writing the check out in each provider would mean three copies of the same message, which would drift apart. Passing the manager's class rather than a string keeps the name in the message tied to the type, so a rename carries over by itself.

Another option is to have the providers take a BaseHomeActivity parameter and bind that type once. It looks tidier, but it changes the provider signatures, and `intrastayHomeManager` is called with a context, a logout use case and session preferences. It would also add a new binding to the graph, and I would have to check that nothing else already provides that type. A private function without `@Provides` leaves the graph alone and keeps every signature as it is.

I keep ClassCastException as the type. IllegalStateException might describe the situation slightly better, but the existing comment documents ClassCastException, and anything that catches it should keep working. Only the message text changes. The comment in the first provider speaks of the cast itself, which is no longer written there, so it has to refer to the helper instead while still stating the same rule.

Take an imaginary `com.example.SettingsActivity` that extends some other activity class and injects HorizonsHomeManager. Today the cast fails with a message along the lines of "com.example.SettingsActivity cannot be cast to" followed by the full name of BaseHomeActivity. With the helper, the message begins "HorizonsHomeManager can only be injected into a BaseHomeActivity, but it was requested by com.example.SettingsActivity." and then advises extending BaseHomeActivity or dropping the injected manager. I use the full class name for the activity because that is the class the developer has to find, and simple names for the other two because they are easy to recognise.

Now take an activity that does extend BaseHomeActivity. Today the cast succeeds and the manager receives that same instance. With the helper, the `is` check succeeds, the smart cast returns the same reference, and the manager is constructed with the same arguments in the same order. In the failing case the exception is still thrown while the first constructor argument is being evaluated, so no manager is half built. I deliberately do not unwrap context wrappers: the old cast rejected them, and accepting them would be a different feature.

A test should call each of the three providers with a context that is not a BaseHomeActivity and assert that a ClassCastException is thrown whose message contains that provider's manager name and the context's class name. Checking all three matters, because the easiest mistake here is passing the wrong manager class after copying a line. One more case should pass a BaseHomeActivity and confirm that a manager is returned. The ShareUtils provider takes no context, so it needs nothing new.

@@ -31,10 +31,10 @@
         logoutUseCase: LogoutUseCase,
         sessionPreferences: SessionPreferences
     ): IntrastayHomeManager {
-        // The cast throws ClassCastException if the injecting activity is not a BaseHomeActivity,
-        // so only such activities may request these managers.
+        // requireHomeActivity throws ClassCastException if the injecting activity is not a
+        // BaseHomeActivity, so only such activities may request these managers.
         return IntrastayHomeManager(
-            context as BaseHomeActivity,
+            requireHomeActivity(context, IntrastayHomeManager::class.java),
             logoutUseCase, sessionPreferences
         )
     }
@@ -48,7 +48,7 @@
         // Auth0Manager here is the app-wide singleton from ManagerModule, so every activity's
         // manager shares it.
         return HorizonsHomeManager(
-            context as BaseHomeActivity,
+            requireHomeActivity(context, HorizonsHomeManager::class.java),
             auth0Manager
         )
     }
@@ -60,7 +60,7 @@
         sessionPreferences: SessionPreferences
     ): TheClubHomeManager {
         return TheClubHomeManager(
-            context as BaseHomeActivity,
+            requireHomeActivity(context, TheClubHomeManager::class.java),
             auth0Manager,
             sessionPreferences
         )
@@ -71,4 +71,30 @@
         return ShareUtils(downloadImageUseCase)
     }
 
+    /**
+     * Returns [context] as the [BaseHomeActivity] that every home manager is built on.
+     *
+     * @param context the context of the injecting activity
+     * @param managerClass the manager being provided, named in the failure message
+     * @throws ClassCastException if [context] is not a [BaseHomeActivity]; the message names the
+     * manager, the class that requested it and the base class it has to extend
+     */
+    private fun requireHomeActivity(
+        context: Context,
+        managerClass: Class<*>
+    ): BaseHomeActivity {
+        if (context is BaseHomeActivity) {
+            return context
+        }
+
+        val managerName = managerClass.simpleName
+        val requiredName = BaseHomeActivity::class.java.simpleName
+        throw ClassCastException(
+            "$managerName can only be injected into a $requiredName, " +
+                "but it was requested by ${context.javaClass.name}. " +
+                "Make that activity extend $requiredName " +
+                "or remove the injected $managerName from it."
+        )
+    }
+
 }
